The splash layout helpers keep going back to the app for the screen size while they compute a single set of layout params. The width-fit landscape path asks for the phone configuration up to six times, and the other branches ask two or three times, just to read the same two numbers. These helpers sit on the startup path, where the splash view is being built and every bit of main-thread work shows. Each call should read the screen width and height once and derive everything from those values. All resulting sizes and margins must stay exactly as they are today.

Both public methods in this helper do the same kind of job. They build a `LinearLayout.LayoutParams` with `MATCH_PARENT` on both axes and centre gravity. Then they size it by the 1.7777778 factor, depending on `App.get().isScreenVertical`. Every size in the calculation comes from the screen width or screen height. Yet the code never holds those two numbers in a local. Each expression that needs one calls `App.getPhoneConf().getWidth()` or `App.getPhoneConf().getHeight()` again, right where it is used.

Counting the calls makes this concrete. In `getWidthFitParams` the portrait branch calls `App.getPhoneConf()` three times, all for the width. The landscape branch calls it three times before the `marginTopAndBottom < 0` check. When that refit triggers, it calls three more times: two for the height and one for the width. That is six round trips for two values. `getHeightFitParams` behaves the same way. Portrait takes three calls, and landscape takes three, plus two more when the `marginTopAndBottom > 0` refit runs. `App.getPhoneConf()` is probably a static accessor that returns a configuration object, and the getters are probably cheap. Still, each one is a static call plus a virtual call that the JIT or interpreter has to work through. Nothing in the method gains from asking again, because the screen cannot change size halfway through computing one params object.

This matters because of where the code runs. `StartupVideoView` calls `getWidthFitParams()` to lay out the splash, which puts it on the startup path on the main thread. The aim there is to do as little as possible before the first frame. The method will likely run again whenever the startup view is rebuilt. Each piece of waste is small, but it is pure overhead in a place where work is costly. It also makes the arithmetic harder to read, since every line mixes in lookups.

My fix is to read the screen size once per call, right after the gravity is set and before the orientation branch. I store it in two int locals, `screenWidth` and `screenHeight`, and replace every `App.getPhoneConf().getWidth()` and `App.getPhoneConf().getHeight()` in the body with them. I do this in both methods. After the change, each call makes exactly two configuration reads whichever branch runs. The `PatchProxy` check at the top stays first and untouched, so a patched method still returns before touching the configuration at all.

I considered a broader alternative: caching the computed params in a static field across calls. I am not taking it. A cached params object would be shared across views and could be mutated by whichever view owns it. It would also go stale after a rotation or a change in the phone configuration. Fixing that needs invalidation logic this class has no hook for. Reading the two values once per call removes all the repeated work inside the method and keeps today's semantics exactly.

I also considered swapping the float division by 1.7777778f for integer arithmetic such as multiplying by 9 and dividing by 16, or multiplying by a precomputed reciprocal. That is tempting for speed, but it can change the truncated result. For a width of 1080, the current `(int) (1080 / 1.7777778f)` gives 607, because the cast truncates the float quotient of about 607.5. That matches `1080 * 9 / 16` here, but the float and integer roundings are not guaranteed to agree for every screen size. The comments in the file promise specific numbers, so I keep the float expressions character for character and only change where their operands come from.

The types line up without casts. The file already assigns `App.getPhoneConf().getWidth()` straight to an `int` (`int width = App.getPhoneConf().getWidth();`), so the getters return int. `screenWidth / 1.7777778f` is therefore the same int-by-float division that happens today. The `>> 1` and `/ 2` margin expressions keep their exact operand types too. I leave the locals without `final`, because the file declares none of its locals that way.

There is one small behavioural difference to note. Portrait mode in `getWidthFitParams` never needed the height before. Now it reads it once up front. That is one extra plain getter call in that branch against two saved. The getter is probably side-effect free, so nothing a caller sees changes.

Walking through the examples from the comments shows the results hold. In portrait width-fit with a width of 1080, height is `(int) (1080 / 1.7777778f)` = 607 and margin is (1080 - 607) / 2 = 236. Params end up 1080 wide and 607 high with margins (0, 236, 0, 236). Today that takes three configuration reads, and afterwards two. In landscape width-fit with width 1000 and height 1500, the first pass gives 1777 and a margin of -139, so the refit sets height to 1500, width to 843 and the side margin to 78. Params are 1500 by 843 with margins (0, 78, 0, 78). That is six reads today and two afterwards, with identical numbers.

The height-fit landscape example goes the same way. With width 1000 and height 1900, the first pass gives 1777 and a margin of 61. That is positive, so the refit runs and gives a height of 1900, a width of `(int) (1900 / 1.7777778f)` = 1068 and a side margin of -34. Both before and after, the params come out 1900 by 1068 with margins (0, -34, 0, -34). The odd negative side margin and the swapped width and height assignments are existing behaviour. This change is about cost, not about reshaping the layout, so I leave them as they are.

No comment in the file becomes false. The class header still describes the screen size as coming from `App.getPhoneConf()`, which stays true. The worked examples quote the same formulas, now over the local names. I add one short comment where the locals are declared, saying the size is read once and everything below derives from it. That way nobody reintroduces inline lookups later.

A test for this should stub `App.getPhoneConf()` to return fixed sizes and check the exact params for each of the four branches. It should cover 1080 in portrait, 1000 by 1500 in landscape width-fit, and 1000 by 1900 in landscape height-fit, plus a landscape case where no refit happens. It should assert width, height and all four margins match the values above. If the stub can count calls, it should also confirm that each method reads the configuration's width and height exactly once per invocation.

@@ -24,33 +24,36 @@
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
+        // Read the screen size once; every figure below is derived from these two values.
+        int screenWidth = App.getPhoneConf().getWidth();
+        int screenHeight = App.getPhoneConf().getHeight();
         if (App.get().isScreenVertical) {
             // 竖屏
             //让宽反比
-            int height = (int) (App.getPhoneConf().getWidth() / 1.7777778f);
+            int height = (int) (screenWidth / 1.7777778f);
             // Example: a width of 1080 gives height (int)(1080 / 1.7777778f) = 607 and margin
             // (1080 - 607) / 2 = 236 above and below.
-            int margin = (App.getPhoneConf().getWidth() - height) / 2;
+            int margin = (screenWidth - height) / 2;
 
-            params.width = App.getPhoneConf().getWidth();
+            params.width = screenWidth;
             params.height = height;
             params.setMargins(0, margin, 0, margin);
         }else {
             //横屏
             //让高适配
-            int height = (int)(App.getPhoneConf().getWidth() * 1.7777778f);
-            int width = App.getPhoneConf().getWidth();
+            int height = (int)(screenWidth * 1.7777778f);
+            int width = screenWidth;
             //需要黑框;
             int marginSide = 0;
-            int marginTopAndBottom = (App.getPhoneConf().getHeight() - height) >> 1;
+            int marginTopAndBottom = (screenHeight - height) >> 1;
             //高度不够设置成高适配
             if (marginTopAndBottom < 0) {
                 // Example: width 1000 and height 1500 first give 1777 and margin (1500 - 1777) >>
                 // 1 = -139, so the size is refitted to 1500 by (int)(1500 / 1.7777778f) = 843,
                 // with side margin (1000 - 843) >> 1 = 78.
-                height = App.getPhoneConf().getHeight();
-                width = (int) (App.getPhoneConf().getHeight() / 1.7777778f);
-                marginSide = (App.getPhoneConf().getWidth() - width) >> 1;
+                height = screenHeight;
+                width = (int) (screenHeight / 1.7777778f);
+                marginSide = (screenWidth - width) >> 1;
                 marginTopAndBottom = 0;
             }
             // The height goes into params.width and the width into params.height, and
@@ -75,31 +78,34 @@
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
+        // Read the screen size once; every figure below is derived from these two values.
+        int screenWidth = App.getPhoneConf().getWidth();
+        int screenHeight = App.getPhoneConf().getHeight();
         if (App.get().isScreenVertical) {
             // 竖屏
             //让宽反比
-            int height = (int) (App.getPhoneConf().getHeight() / 1.7777778f);
-            int margin = (App.getPhoneConf().getWidth() - height) / 2;
+            int height = (int) (screenHeight / 1.7777778f);
+            int margin = (screenWidth - height) / 2;
 
-            params.width = App.getPhoneConf().getHeight();
+            params.width = screenHeight;
             params.height = height;
             params.setMargins(0, margin, 0, margin);
         }else {
             //横屏
             //让高适配
-            int height = (int)(App.getPhoneConf().getWidth() * 1.7777778f);
-            int width = App.getPhoneConf().getWidth();
+            int height = (int)(screenWidth * 1.7777778f);
+            int width = screenWidth;
             //需要黑框;
             int marginSide = 0;
-            int marginTopAndBottom = (App.getPhoneConf().getHeight() - height) >> 1;
+            int marginTopAndBottom = (screenHeight - height) >> 1;
 
             // Example: width 1000 and height 1900 give 1777 and margin (1900 - 1777) >> 1 = 61, so
             // this refits to 1900 by (int)(1900 / 1.7777778f) = 1068, with side margin (1000 -
             // 1068) >> 1 = -34.
             if (marginTopAndBottom > 0) {
-                height = App.getPhoneConf().getHeight();
+                height = screenHeight;
                 width = (int) (height / 1.7777778f);
-                marginSide = (App.getPhoneConf().getWidth() - width) >> 1;
+                marginSide = (screenWidth - width) >> 1;
                 marginTopAndBottom = 0;
             }
             params.width = height;
